On the evaluation page, a customer can open the impression tag area to read all tags when they run past two lines. That choice is forgotten. When the tags are laid out again after a pull-down refresh, the area snaps back to its clipped height, and rotating the screen loses the choice too. Readers have to reopen it each time. Once someone has opened the tag area, it should stay open through refreshes and screen recreation until they close it, with the arrow matching what is shown. First-time visitors should still see it collapsed.

The layout callback decides the state of the tag area from the tags alone. It sets close to true whenever mImpressionLayout.lines is above 2, then writes the collapsed height into the layout params. Nothing there asks whether the user had already opened the area. The tap handler flips close and passes the heights to changeViewStage, so the only record of the choice is close itself, and the next layout callback overwrites it. The pull gesture asks the presenter for fresh data, and a successful answer probably leads back through this same callback.

The cause is that one boolean carries two meanings: what is clipped on screen now, and what the user wants. I want to keep these apart. close stays the on-screen state, and a new private field, tagsExpanded, holds the wish. Only a tap changes it after creation. The callback then works out whether the tags overflow two lines, and clips only when they do and the user has not opened them.

Take the numbers from the comment: a 40 px line, 30 px padding and 4 lines. The collapsed height is 140 and the full height is 280. Suppose the user has opened the area and a refresh brings the same four lines. Under the present lines close becomes true and the height goes to 140. Under the new lines overflows is true, tagsExpanded is true, close becomes false, and the full height of 280 is the one to apply. For someone who has never tapped, tagsExpanded is false, close is true and the height is 140, as it is today.

The visibility of impressionRoot must no longer hang on close. If it did, an area kept open would hide its own toggle and the user could not collapse it again. So the branch tests overflows instead: with 4 lines the toggle shows in either state, and with 2 lines it is INVISIBLE as before. In the two-line case tagsExpanded keeps its value, so if a later refresh brings four lines again, the area opens the way the user left it.

The present branch writes the collapsed height but leaves the arrow alone, so after a refresh the arrow can disagree with the area. Rather than add a second copy of that logic, I hand the work to changeViewStage, which the tap already uses with the same array. It probably switches both height and arrow image according to close, and that has to be checked before I rely on it. One consequence is that the arrow is also set on the first layout, where today it keeps whatever the layout file gives it. That should be the same downward arrow, but it is worth a look.

Surviving a rotation needs the saved state, because a new fragment instance starts with its fields at their defaults. I write tagsExpanded in onSaveInstanceState and read it at the top of onViewCreated, ahead of the listeners and of any load that starts there. The read happens only when the bundle is not null. If the view is rebuilt while the fragment object lives on, the field already holds the right value and must not be reset. Saving touches no views, so it is safe even when none exist. It does depend on the host letting the fragment manager restore the fragment; a host that always adds a fresh one would lose the choice.

I considered skipping the assignment to close once the user has tapped. That breaks when the number of lines changes between loads, and it carries nothing across recreation. The new fields are private and the bound fields keep their names, so the view binding class that takes this fragment as its target is unaffected.

Tests should pin down four things. A first load with four lines is collapsed. After a tap and a second load it is at full height with the toggle visible. After a second tap and another load it is collapsed again. And an opened area is still open after the fragment is recreated from its saved state. A two-line load with the wish set should keep the toggle invisible.

@@ -97,6 +97,14 @@
      */
     private boolean close = false;
 
+    /** Saved-state key for tagsExpanded. */
+    private static final String STATE_TAGS_EXPANDED = "tags_expanded";
+    /**
+     * True once the user has opened the tag area, until the user closes it again. Unlike close, it
+     * is not reset when new data is laid out, and it is kept in the saved instance state.
+     */
+    private boolean tagsExpanded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_service_evaluate, container, false);
@@ -160,7 +168,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Without a saved state the field is left alone, so a view rebuilt for the same fragment
+        // object keeps the user's choice.
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
         mRefreshLayout.setOnRefreshListener(() -> mPresenter.p_pulldownRefreshData());
         // On every scroll of the outer view, the pager is allowed to scroll its content only while
         // the tab bar is stuck.
@@ -260,19 +279,20 @@
             @Override
             public void onGlobalLayout() {
                 mImpressionLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // With a 40 px line, 30 px padding and 4 lines, close is true, the collapsed
+                // With a 40 px line, 30 px padding and 4 lines, the tags overflow, the collapsed
                 // height is 40*2+30*2 = 140 and the full height is 40*4+30*4 = 280; with 0 lines
-                // the collapsed height uses one line.
-                close = mImpressionLayout.lines > 2;
+                // the collapsed height uses one line. Overflowing tags are clipped unless the
+                // user has opened the area before.
+                boolean overflows = mImpressionLayout.lines > 2;
+                close = overflows && !tagsExpanded;
                 int oneLineHeight = mImpressionLayout.mLineHeight.get(0);
                 lineHeight[0] = mImpressionLayout.lines==0 ? oneLineHeight:  oneLineHeight * 2;
                 lineHeight[0] += padding * 2;
                 lineHeight[1] = oneLineHeight * mImpressionLayout.lines + padding * mImpressionLayout.lines ;
-                if(close == true){
+                if(overflows){
+                    // The toggle stays visible in both states so the area can be closed again.
                     impressionRoot.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = mImpressionLayout.getLayoutParams();
-                    layoutParams.height = lineHeight[0];
-                    mImpressionLayout.requestLayout();
+                    changeViewStage(lineHeight);
                 }else{
                     // INVISIBLE hides the toggle but keeps its space in the layout.
                     impressionRoot.setVisibility(View.INVISIBLE);
@@ -283,6 +303,8 @@
         impressionRoot.setOnClickListener(v -> {
             //展开 收起
             close = !close;
+            // Remembered so that the next load or a recreated view keeps this choice.
+            tagsExpanded = !close;
             changeViewStage(lineHeight);
         });
     }
